The abnormality upload has two preconditions, a chosen type and a photo, but the suite only tests them missing together. In that case the No_PRA toast could come from either check, so an upload that skipped one of them would go unnoticed. Missing type alone and missing photo alone should each be tested: each should give the No_PRA toast and write no RcvPhotos row. There should also be a case where the user picks a type, then changes their mind, and the later pick is the one shown and uploaded.

The screen refuses an upload for two separate reasons, but the tests cannot tell them apart. The last test scans a valid pallet, picks no type, takes no photo, presses upload and expects the No_PRA toast with no RcvPhotos row. With both parts missing, that test passes as long as the screen checks at least one of them. If the type check were dropped, an upload with no type and no photo would still be blocked by the photo check, and the test would never notice.

The shared helper `photographedAbnormality` cannot build the in-between states. It always scans PLT2612120103, waits for RXT26121201 and opens the type list. It then picks position 1 and takes one photo. Every test built on it has both a type and a photo before changing the one field it cares about. A test that wants only one of the two must repeat the scan, wait and popup steps by hand.

I want the helper to take two options: which type position to pick (a negative position meaning none) and whether to photograph. The existing no-argument `photographedAbnormality` stays and delegates with position 1 and a photo. The two tests that use it, the two-word remark and the refused upload, then build exactly what they build today. The option is a plain int and a boolean because those are the only two ways the tests need to vary the setup. One test per missing part then takes a single line of setup.

Picking a type moves into its own small helper too. I want to pick twice on the same screen, and I don't want to copy the click, wait and item-click lines into that test. Here the current wait is too weak. The helper waits for `popup() != null`, and on a second pick the popup from the first pick is still the application's latest. The wait would pass at once and the list could come from a window that is already gone. The new helper waits for a popup that is also `isShowing()`. On the first pick this makes no difference, since the list must be showing before it can be clicked. On the second pick it waits for a popup that is actually open.

The item click passes the position as both the position and the id argument. For position 1 that gives `performItemClick(view, 1, 1)`, exactly the call the helper makes now. So the existing tests see the same click, and other positions follow the same pattern.

Take the input abnormality(-1, true). Under the present lines this cannot be built from the helper. Under the new lines the scan fills RXT26121201, the type list is never opened, and one photo is taken. The new test first asserts `PHOTOS.listFiles().length` is 1, so the photo really is on disk and only the missing type can block the upload. Then it presses upload, expects the No_PRA toast and expects no RcvPhotos row. The folder is emptied before every test, so a count of 1 means exactly this test's shot.

The other case is abnormality(1, false). The type field should read 少箱, since position 1 shows that name in the first test. No photo is taken. The test asserts the field text first, so only the missing photo can block the upload. Then it expects the same No_PRA toast and an empty table. The screen probably uses one toast for both missing parts, because today's combined case shows No_PRA. If it turns out to report a missing photo with another string, this test shows that quickly.

The replacement case starts from abnormality(0, false). It reads whatever name position 0 puts in the field, then picks position 1. The field must read 少箱 and must differ from the first name, which needs `assertNotEquals` imported next to the other static asserts. After a photo and an upload, the row's AbnormalType must be A02, the code the first test ties to position 1. This pins down two things. The screen must not keep the code from the first pick while showing the second name, and a stale popup must not swallow the second click. I only compare position 0's name against the later one rather than naming it. Nothing in the suite states what position 0 is called or which code it carries, and the test does not need that.

Why not change the last existing test instead? It already checks a useful path: an unknown pallet gets the retry toast and leaves the receiving number empty. Tapping the type field with no pallet asks for a scan, and a later valid scan with nothing else set is refused. Keeping it as it is keeps that combined case. I only extend its comment to say the two cases after it each remove one part, so it is clear why the combined check alone is not enough.

The class comment at the top lists the failing cases as an unknown pallet, a refused upload or a missing type. That becomes incomplete, so it should also mention a missing photo and a second pick replacing the first.

Edge cases: each new test creates a new activity through `fromFirstMenu` with the abnormal tile, the same as the others. The photo folder is cleared by the method marked `@Before` and `@After`, so the file count in the no-type test cannot include a leftover shot. The no-photo test makes no claim about the folder. Whether the folder exists before a photo is probably decided by the screen, and `listFiles()` would return null for a missing folder, which would make a count assertion misleading. The replacement test uses `Db.row` and `getString`, which can throw, so it declares `throws Exception` like the first test.

Nothing outside the test file changes. `photographedAbnormality` keeps its name and behaviour for its callers, and the first test keeps its own detailed popup steps and its check that the list has three entries.

@@ -4,11 +4,13 @@
  * remark, a popup list sets the abnormality type, a photo is taken, and the upload is checked in
  * Db's RcvPhotos table. Photos land in a folder named after the pallet, which is emptied before
  * and after every test so file counts start at zero. The failing cases check that an unknown
- * pallet, a refused upload or a missing type leave no RcvPhotos row.
+ * pallet, a refused upload, a missing type or a missing photo leave no RcvPhotos row, and a
+ * second pick of the type replaces the first in the field and in the upload.
  */
 package com.zentarel.receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -83,18 +85,38 @@
 
     /** Scans the pallet, picks its second abnormality type and takes one photo. */
     private static Accept_AbnormalActivity photographedAbnormality() {
+        return abnormality(1, true);
+    }
+
+    /**
+     * Scans the pallet, picks the abnormality type at typePosition unless it is negative, and
+     * takes one photo when photograph is set, so a test can leave out either part on purpose.
+     */
+    private static Accept_AbnormalActivity abnormality(int typePosition, boolean photograph) {
         // Repeats the first test's steps without its checks, so the following tests change only
         // one field before uploading.
         Accept_AbnormalActivity a = Robolectric.buildActivity(Accept_AbnormalActivity.class,
                 Accept_HighBoardTest.fromFirstMenu(R.id.abnormal)).setup().get();
         scan(a, R.id.accept_abnormal_Edit_board_nums, "PLT2612120103");
         waitFor("receiving shown", () -> text(a, R.id.accept_abnormal_Edit_board_accept_num).equals("RXT26121201"));
+        if (typePosition >= 0) {
+            pickType(a, typePosition);
+        }
+        if (photograph) {
+            Accept_HighBoardTest.takePhoto(a, R.id.accept_abnormal_btn_photograph);
+        }
+        return a;
+    }
+
+    /**
+     * Opens the type list and picks the entry at position. The wait asks for a showing popup, so
+     * a list left from an earlier pick is not mistaken for the new one.
+     */
+    private static void pickType(Accept_AbnormalActivity a, int position) {
         a.findViewById(R.id.accept_abnormal_Edit_board_Carton).performClick();
-        waitFor("abnormal types", () -> popup() != null);
+        waitFor("abnormal types", () -> popup() != null && popup().isShowing());
         ListView list = (ListView) popup().getContentView().findViewById(R.id.PN_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Accept_HighBoardTest.takePhoto(a, R.id.accept_abnormal_btn_photograph);
-        return a;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -105,6 +127,22 @@
         a.findViewById(R.id.accept_abnormal_btn_uploading).performClick();
         waitForToast(a.getString(R.string.Uploaded_successfully));
         assertEquals("外箱破損 右下角", Db.value("SELECT Remark FROM RcvPhotos WHERE PalletNo = 'PLT2612120103'"));
+    }
+
+    @Test
+    public void aSecondTypePickReplacesTheFirst() throws Exception {
+        // Picks position 0 and then position 1; the field and the upload must both follow the
+        // later pick rather than keep the earlier one.
+        Accept_AbnormalActivity a = abnormality(0, false);
+        String first = text(a, R.id.accept_abnormal_Edit_board_Carton);
+        pickType(a, 1);
+        assertEquals("少箱", text(a, R.id.accept_abnormal_Edit_board_Carton));
+        assertNotEquals(first, text(a, R.id.accept_abnormal_Edit_board_Carton));
+        Accept_HighBoardTest.takePhoto(a, R.id.accept_abnormal_btn_photograph);
+        a.findViewById(R.id.accept_abnormal_btn_uploading).performClick();
+        waitForToast(a.getString(R.string.Uploaded_successfully));
+        JSONObject p = Db.row("SELECT AbnormalType FROM RcvPhotos WHERE PalletNo = 'PLT2612120103'");
+        assertEquals("A02", p.getString("AbnormalType"));
     }
 
     @Test
@@ -133,7 +171,27 @@
         scan(a, R.id.accept_abnormal_Edit_board_nums, "PLT2612120103");
         waitFor("receiving shown", () -> text(a, R.id.accept_abnormal_Edit_board_accept_num).equals("RXT26121201"));
         // With a valid pallet but no type and no photo, the No_PRA toast shows and nothing is
-        // stored.
+        // stored. The two tests below each leave out only one of them.
+        a.findViewById(R.id.accept_abnormal_btn_uploading).performClick();
+        waitForToast(a.getString(R.string.No_PRA));
+        assertNull(Db.value("SELECT RowsID FROM RcvPhotos"));
+    }
+
+    @Test
+    public void aPhotoWithoutTypeIsNotSent() {
+        Accept_AbnormalActivity a = abnormality(-1, true);
+        // The photo is on disk, so only the missing type can stop the upload.
+        assertEquals(1, PHOTOS.listFiles().length);
+        a.findViewById(R.id.accept_abnormal_btn_uploading).performClick();
+        waitForToast(a.getString(R.string.No_PRA));
+        assertNull(Db.value("SELECT RowsID FROM RcvPhotos"));
+    }
+
+    @Test
+    public void aTypeWithoutPhotoIsNotSent() {
+        Accept_AbnormalActivity a = abnormality(1, false);
+        // The type is set, so only the missing photo can stop the upload.
+        assertEquals("少箱", text(a, R.id.accept_abnormal_Edit_board_Carton));
         a.findViewById(R.id.accept_abnormal_btn_uploading).performClick();
         waitForToast(a.getString(R.string.No_PRA));
         assertNull(Db.value("SELECT RowsID FROM RcvPhotos"));
